The two texts in the habit description tail each spell out the same styling: the same dark-mode colour choice and the same 10sp size. Anyone adjusting the tail's look has to make the same adjustment twice, and missing one would leave the day and its suffix mismatched. Define that styling in one place, keeping the rendered colours and size exactly as they are today.

The tail draws `tailDay` and `tail2` as two separate `Text` calls, and each builds its own `TextStyle`. Both styles test `Config.TODO_IS_THEME_DARK_MODE`, pick `ThemeUtils.getSameColor(Color.Gray)` when it is true and `ThemeUtils.getLightCardTextColor()` when it is false, and set `fontSize` to `10.sp`. The only difference between the two expressions is a trailing comma. Nothing says that the two texts are meant to match, so a later change to the grey or the size could easily reach one and not the other, and the tail would then look like two unrelated pieces of text.

I will build the style once, in a local `tailStyle` at the top of the content, and pass it to both `Text` calls. A local value is enough because both uses are in the same function. A private helper that returns the style would also remove the duplicated text, but it would still evaluate the flag and the colour once per call, which is more than the job needs. A property initialised with the class would be wrong: it would fix the colour when the `SimpleDescTailRow` is constructed, whereas the existing comment promises that a change to the flag shows up on the next composition. Computing the value inside the function keeps that promise.

With `tailDay` as "3", `tail2` as "days" and the flag true, the present code evaluates `ThemeUtils.getSameColor(Color.Gray)` twice and draws both strings with that colour at `10.sp`. The new code evaluates it once and draws both strings with the same colour and size. With the flag false, both strings get the colour from `ThemeUtils.getLightCardTextColor()`, again at `10.sp`, and that call also happens once instead of twice.

There is one small difference in timing. Today the flag is read separately for each text, so if it flipped between the two reads, the halves could in theory end up in different colours for one composition. With a single read they always agree, which is clearly what the tail wants. Sharing one `TextStyle` instance is safe because it only describes the styling and neither `Text` modifies it. I assume the `ThemeUtils` colour functions are plain lookups, so calling them once rather than twice should have no other effect; that is worth a quick check.

The comment above the first text says the colour is chosen per text, which stops being true, so it has to describe one shared choice and keep the part about the next composition. Callers construct the row with just `tailDay` and `tail2`, and that does not change. A test should compose the tail with the flag true and then false, and check that both texts carry the expected colour and the `10.sp` size each time. It should also flip the flag between two compositions of the same instance, which would catch anyone later moving the style into a property.

@@ -32,21 +32,22 @@
                 "com.sydanex.common.WidgetUtils.BuildTaskHabitDescSimple.<anonymous>.<anonymous>.<anonymous> (WidgetUtils.kt:3359)"
             )
         }
-        // Colour is chosen per text at composition. When the dark-mode flag is true, it is
-        // ThemeUtils.getSameColor(Color.Gray); when the flag is false, it is
-        // ThemeUtils.getLightCardTextColor(). A change to the flag shows up on the next
-        // composition.
+        // Both texts share one style, and its colour is chosen once per composition. When the
+        // dark-mode flag is true, it is ThemeUtils.getSameColor(Color.Gray); when the flag is
+        // false, it is ThemeUtils.getLightCardTextColor(). A change to the flag shows up on the
+        // next composition.
+        val tailStyle = TextStyle(
+            color = if (Config.TODO_IS_THEME_DARK_MODE) {
+                ThemeUtils.getSameColor(Color.Gray)
+            } else {
+                ThemeUtils.getLightCardTextColor()
+            },
+            fontSize = 10.sp
+        )
         Text(
             text = tailDay,
             modifier = GlanceModifier,
-            style = TextStyle(
-                color = if (Config.TODO_IS_THEME_DARK_MODE) {
-                    ThemeUtils.getSameColor(Color.Gray)
-                } else {
-                    ThemeUtils.getLightCardTextColor()
-                },
-                fontSize = 10.sp,
-            )
+            style = tailStyle
         )
         // The gap is 2dp in English and 0dp otherwise, the same rule the header row uses, so head
         // and tail spacing match.
@@ -60,14 +61,7 @@
         Text(
             text = tail2,
             modifier = GlanceModifier,
-            style = TextStyle(
-                color = if (Config.TODO_IS_THEME_DARK_MODE) {
-                    ThemeUtils.getSameColor(Color.Gray)
-                } else {
-                    ThemeUtils.getLightCardTextColor()
-                },
-                fontSize = 10.sp
-            )
+            style = tailStyle
         )
         if (isTraceInProgress()) {
             traceEventEnd()
